The pylon help pages can only be changed by swiping the gallery. Anyone using the game with a D-pad, trackball or keyboard has no way to flip through the five (or three) help images. Key presses reach this view's key handler, which simply passes them on to the parent help layout and never moves the gallery. Left and right key presses should step back and forward one page at a time and stop at the first and last page. The page counter under the gallery should stay in step with those moves, just as it already does for swipes.

Today the view builds a Gallery over one of two drawable sets, chosen by `img`. Case 0 gives `imageIds` with five pylon images, and case 1 gives `imageIds2` with the last three. The view hangs an `OnItemSelectedListener` on the gallery, and that listener rewrites the `textView` counter as "position+1/length" whenever the selection changes. `handleKey` is an override that does nothing except call `super.handleKey(KeyACTION, mKeyCode)`. So whatever keys the game loop routes into this view are never turned into page changes. The only way to move between pages is a touch swipe. That is the gap: a help screen with several pages offers no key navigation at all.

The game seems to pass key events through `handleKey(int KeyACTION, int mKeyCode)` instead of relying on Android focus. This is probably also why the Gallery's own focus-based D-pad handling never comes into play. The values are very likely a `KeyEvent` action and key code, so I compare against `KeyEvent.ACTION_DOWN`, `KeyEvent.KEYCODE_DPAD_LEFT` and `KeyEvent.KEYCODE_DPAD_RIGHT`. That needs an import of `android.view.KeyEvent`. I react only to the down action, so a single press moves one page and not two.

On a left or right down event, the override computes the neighbouring position from `gallery.getSelectedItemPosition()` and hands it to a small private helper. The helper ignores any target outside `0 .. gallery.getCount()-1`, so at the first or last page nothing happens and the counter does not change. I use `getCount()` from the gallery rather than the array length, so the bound matches whatever the adapter reports. For a valid target it calls `setSelection(position, true)`, which animates the move much like a swipe, and then refreshes the counter at once. These two keys are consumed and return early. Every other key, and every non-down action, still falls through to `super.handleKey`, so back-key handling or whatever else `HelpLayout` does with keys keeps working. It still has to be checked that `HelpLayout` does not give left and right a meaning of its own. Nothing in this view suggests it does.

I could let the gallery fake a fling or dispatch the key event into the Gallery itself. Its own left/right handling, though, depends on focus and on a real `KeyEvent` object, and this view only receives two ints. Explicit `setSelection` is simpler and does not depend on focus state.

The counter text is currently built inline inside the anonymous listener from `imgID.length`. `imgID` is a final local copy of `temp` that exists only so the listener can read the length. The key path needs the same text. So I move the counter formatting into one private method on the view and store the page total in a field set in the constructor. The listener then just calls that method with `position`. The format stays exactly as before: `String.valueOf(position+1)`, then "/", then the total. The final local and its comment no longer serve a purpose, since the comment would be false once the listener stops reading the array. That line becomes the field assignment. The assignment tolerates a null `temp` by storing 0, so an unexpected `img` value fails no earlier than it does now, inside the adapter, and not in a new place.

A worked example with `img` 0 on the first page (position 0): pressing right today goes to the parent layout and the gallery stays on image 1. With the new lines, the target is position 1, which is inside `0 .. 4`. The gallery moves to the second image and the counter reads "2/5". Pressing left from there returns to position 0 and "1/5". Pressing left again targets -1, which is rejected, so it stays "1/5".

With `img` 1 on the last page (position 2 of three), pressing right targets 3. That is not below `getCount()` of 3, so nothing moves and the label stays "3/3". Pressing left gives position 1 and "2/3".

Setting the selection programmatically will probably also fire `onItemSelected` once the gallery lays out. That calls the same counter method with the same position, so the text is written twice with identical content, which is harmless. Calling it directly in the helper means the label updates immediately and does not wait for the listener.

There are edge cases around `clean()`, which nulls `gallery` and `textView`. If a key arrives after cleanup, the override must not touch the gallery, so the key branch checks `gallery != null` and otherwise just delegates to the parent as today. The initial "1/2" text and the layout parameters for the gallery and the label are not part of this feature and stay as they are. The label's position still comes from the "0/0" width measurement.

A test should pin down several things. Right from the first page selects position 1 and shows "2/N". Left on the first page and right on the last page leave both the selection and the text alone. Keys other than the two D-pad directions, and up actions, still reach `HelpLayout`. Swiping still updates the counter in the same "x/N" form for both image sets, since that path now goes through the shared formatting method.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsoluteLayout;
@@ -31,6 +32,10 @@
 	 */
 	private int[] imageIds = {R.drawable.iphone_pylon1,R.drawable.iphone_pylon2,R.drawable.iphone_pylon3,R.drawable.iphone_pylon4,R.drawable.iphone_pylon5};
 	private int[] imageIds2 = {R.drawable.iphone_pylon3,R.drawable.iphone_pylon4,R.drawable.iphone_pylon5};
+	/**
+	 * Number of pages in the chosen image set, shown after the slash in the page counter.
+	 */
+	private int pageCount = 0;
 	
 	@Override
 	public void clean() {
@@ -46,6 +51,19 @@
 
 	@Override
 	public void handleKey(int KeyACTION, int mKeyCode) {
+		// Left/right step through the help pages; every other key goes to HelpLayout as before.
+		if (KeyACTION == KeyEvent.ACTION_DOWN && gallery != null) {
+			switch (mKeyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				showPage(gallery.getSelectedItemPosition() - 1);
+				return;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				showPage(gallery.getSelectedItemPosition() + 1);
+				return;
+			default:
+				break;
+			}
+		}
 		super.handleKey(KeyACTION, mKeyCode);
 	}
 
@@ -77,16 +95,15 @@
 		}
 		gallery.setAdapter(new HelpViewImageAdapter(context,temp));
 		gallery.setSpacing(0);
-		// Copied into a final local so the anonymous listener can read the chosen array's length.
-		final int[] imgID = temp;
+		// Remembered so both swipes and key presses can show the total in the page counter.
+		pageCount = temp == null ? 0 : temp.length;
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				//滑动时更新页码
-				String pageText = new StringBuilder(String.valueOf(position+1)).append("/").append(imgID.length).toString();
-				textView.setText(pageText);	
+				updatePageText(position);
 			}
 
 			@Override
@@ -123,4 +140,24 @@
 		addKuangKuang(context);
 	}
 
+	/**
+	 * Moves the gallery to the given page and refreshes the counter. Positions outside the image
+	 * set are ignored, so the first and last pages stay put.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= gallery.getCount()) {
+			return;
+		}
+		gallery.setSelection(position, true);
+		updatePageText(position);
+	}
+
+	/**
+	 * Writes the page counter for a zero-based position, e.g. position 0 of 5 shows "1/5".
+	 */
+	private void updatePageText(int position) {
+		String pageText = new StringBuilder(String.valueOf(position+1)).append("/").append(pageCount).toString();
+		textView.setText(pageText);
+	}
+
 }
